When a month's total payout is zero but the bill still lists categories, the legend shows labels such as "FoodNaN%" and the pie receives slices that are not numbers. Such a month should read 0.00% per category and draw no slices, so the bill stays readable.

Both setPieChart and getLegendEntries work out a category's share as its payout divided by the month's total, times 100. This is floating-point division, so a zero total does not throw. A payout of 0 over a total of 0 gives NaN, and a non-zero payout over 0 gives Infinity. The legend formats that value with "%.2f" and appends a percent sign, while the pie gets it directly as a PieEntry value. A month that lists categories without any spending is probably rare, but nothing in either calculation rules it out.

The same formula stands in two places, so I want one helper, getPercent, that returns 0 for a zero total and otherwise does the same arithmetic. Guarding each place separately would let the slices and the legend drift apart. The helper takes the CategoryX itself, so the payout goes into the division exactly as it does now.

Returning 0 is enough for the legend but not for the pie. The chart library probably scales each slice by the sum of all values, so a set made only of zeros would divide by zero again inside the chart. I therefore add a slice only when its percent is not 0. In a normal month this also leaves out a category with zero payout, which has no visible area anyway. The slice colour still comes from the category's index in the full list, so skipping one does not shift the colours of those after it. The legend keeps every category.

For "Food" with payout 0 and total 0, the present label is "FoodNaN%" with a NaN slice; the new label is "Food0.00%" with no slice. For 30 out of 120, both give 25 and "Food25.00%". A test should pin down both cases, plus a list with a zero category between two non-zero ones, checking that the third category keeps the third colour.

@@ -95,9 +95,13 @@
 
         val colors = arrayListOf<Int>()
         list.forEachIndexed { index, categoryX ->
-            val percent = categoryX.payout / totalOutcome * 100
-            my_entries.add(PieEntry(percent, categoryX.name))
-            colors.add(colors_my[index % colors_my.size])
+            val percent = getPercent(categoryX, totalOutcome)
+            // A category without a share gets no slice. The colour still follows the index in the
+            // full list, so the remaining slices keep matching the legend.
+            if (percent != 0f) {
+                my_entries.add(PieEntry(percent, categoryX.name))
+                colors.add(colors_my[index % colors_my.size])
+            }
         }
 
         val mPieDataSet = PieDataSet(my_entries, "")
@@ -160,7 +164,7 @@
     ): List<LegendEntry> {
         val newList: MutableList<LegendEntry> = mutableListOf()
         sourceList.forEachIndexed { index, categoryX ->
-            val percent = categoryX.payout / total * 100
+            val percent = getPercent(categoryX, total)
             newList.add(
                 LegendEntry(
                     categoryX.name + "%.2f".format(percent) + "%",
@@ -169,6 +173,14 @@
             )
         }
         return newList
+    }
+
+    /**
+     * The category's share of the total in percent. A month without any payout has a total of 0,
+     * and every share is then 0 instead of NaN or Infinity.
+     */
+    private fun getPercent(category: CategoryX, total: Float): Float {
+        return if (total == 0f) 0f else category.payout / total * 100
     }
 
     /**
